Listeners registered through AsyncResult.addListener never receive a successful value. addListener only puts them into the failure set and replays stored exceptions. So even a listener attached before the task finishes sees nothing when the callable returns normally, and one attached after completion gets nothing at all. addListener should deliver the task's value: on the main thread when it arrives, or straight away if delivery has already happened, and never twice. Callers who want errors should use a separate addFailureListener that keeps today's exception behaviour.

Today addListener reads the volatile result and hands result.exception to the new listener if one is stored. Then it adds the listener to failureListeners. Nothing ever adds to successListeners. When the posted j_2 task runs on the main looper, it calls notifySuccess(result.value), and notifySuccess iterates a copy of a set that is always empty. A successful run therefore reaches no one. Callers plainly expect values: they attach listeners that add results to lists of strings, one of them checking that it runs on the main looper, and one is attached late. The comment on addListener even admits that successListeners is not touched.

So the fix is to make addListener register for values and to give failures their own entry point. I keep the existing exception logic exactly as it is and move it into a new addFailureListener. That way anyone who relied on addListener for errors has a same-shaped replacement, and the j_2 task still reads failureListeners unchanged.

The harder part is the late listener. The obvious mirror of the failure code would be: if result is non-null and result.value is non-null, call the listener now, then add it to the set. But setResult stores result on the pool thread before the main-thread task has run. A listener added in that window would be called immediately and then again by notifySuccess, because by then it sits in successListeners. The current failure path has exactly this double-call window, and I do not want to copy it onto the success path.

The cure is to key immediate delivery off whether notifySuccess has already run, not off whether result is set. I add a private boolean successDelivered. It is set to true at the top of notifySuccess, before the copy is taken. Both notifySuccess and addListener are synchronized on the object, so the flag needs no volatile.

That gives two cases. If addListener wins the lock first, the flag is false, so the listener is only added, and the later notifySuccess includes it in its copy. If notifySuccess has already run, the listener is called at once with the stored value and added to the set, and since setResult can only succeed once, no second notifySuccess follows.

Setting the flag before iterating also covers a listener that calls addListener from inside onResult. Lock reentrancy lets that through, the newcomer gets the value immediately, and it is not in the copy being walked, so it still sees the value once. I do not apply the same flag to failures. The j_2 task probably drives failure delivery itself from its own copy of failureListeners, and I would have to check whether it always calls notifySuccess before relying on the flag there.

For an example, take a callable that returns a TaskResult whose value is "done". Today an early listener passed to addListener gets nothing, and a listener added after the main-thread task ran also gets nothing. With the new lines, the early listener receives "done" on the main looper through notifySuccess. The late one receives "done" synchronously inside addListener, because successDelivered is true and result.value is non-null.

Now take a callable that throws IllegalStateException. done wraps the ExecutionException in a TaskResult, and a listener passed to addFailureListener afterwards gets that exception immediately, exactly as addListener does now. A listener passed to addListener gets no immediate call, because result.value is probably null for a failed result.

The class comment says the two listener sets exist. I extend it to say which method feeds which set and how late value listeners are served, and I replace the addListener doc comment, which would otherwise be false.

A test should pin down three things. An early value listener receives the value on the main looper exactly once. A listener added between setResult and the main-thread task also receives it exactly once. A listener added after delivery receives it immediately. Failure listeners should still get the wrapped exception.

@@ -3,7 +3,9 @@
  * passes setResult either the returned TaskResult or one wrapping the thrown exception, and a
  * cancelled task stores nothing. setResult stores the result once and posts a j_2 task to the main
  * looper. Listeners are kept in two insertion-ordered sets, and the methods that touch them hold
- * the object's lock.
+ * the object's lock. addListener registers for the value and addFailureListener for the exception.
+ * A value listener added after notifySuccess has run gets the stored value at once; one added
+ * earlier is left to notifySuccess, so it is never called twice.
  */
 package app.async;
 
@@ -31,6 +33,10 @@
    * means no result yet.
    */
   public volatile TaskResult<T> result;
+  /**
+   * True once notifySuccess has started; only read and written while holding the object's lock.
+   */
+  private boolean successDelivered;
 
   public AsyncResult(Callable<TaskResult<T>> callable) {
     super();
@@ -42,10 +48,22 @@
   }
 
   /**
+   * Adds the listener to successListeners. If notifySuccess has already run, the stored value is
+   * handed to the listener at once; otherwise notifySuccess will deliver it on the main thread.
+   */
+  public final synchronized void addListener(ResultListener listener) {
+    TaskResult<T> result = this.result;
+    if (successDelivered && result != null && result.value != null) {
+      listener.onResult(result.value);
+    }
+    successListeners.add(listener);
+  }
+
+  /**
    * Hands an already stored exception to the new listener at once, then adds it to
    * failureListeners; successListeners is not touched here.
    */
-  public final synchronized void addListener(ResultListener listener) {
+  public final synchronized void addFailureListener(ResultListener listener) {
     TaskResult<T> result = this.result;
     if (result != null && result.exception != null) {
       listener.onResult(result.exception);
@@ -54,6 +72,9 @@
   }
 
   public final synchronized void notifySuccess(T value) {
+    // Marked before the copy is taken, so a listener added from inside onResult is served by
+    // addListener and not left waiting for a delivery that will not come again.
+    successDelivered = true;
     // Iterates over a copy so a listener may add or remove listeners during onResult without a
     // ConcurrentModificationException.
     Iterator iterator =
